The reward banner carousel always starts over after its last item, so a sequence meant to be seen once keeps cycling. Let a screen choose to have automatic sliding rest on the last banner. Screens that do not ask for this must keep looping as they do today.

Automatic sliding never ends at present because scheduleNextSlide always computes its target as the page after currentPage modulo the size of brandingList. With three items and currentPage 2, that gives 0, so the pager goes back to the start. The constructor takes only the list, so a screen that shows banners in a meaningful order has no way to say that the last one is the end.

I want this to be a constructor choice called wrapAround, true by default. The Java code in ActionDispatcher builds the adapter with the list alone, and a Kotlin default value does not by itself give Java a one-argument constructor. The constructor therefore needs @JvmOverloads, which keeps that call compiling and looping. A mutable property would also work, but a slide could already be waiting when it changed, and I would have to handle that as well.

The check belongs in scheduleNextSlide, straight after the pending job is cancelled and before a new one is launched. Cancelling first matters: if the user swipes to the last page while a slide is waiting, that slide must not survive. Clamping the target to the last index would look similar on screen, but it would leave a pointless job waiting to select the page already shown. With wrapAround off and three items, currentPage 1 still gives 2, while currentPage 2 returns without launching anything. With it on, currentPage 2 still gives 0. Nothing is latched, so if the user swipes back to page 1, the next schedule call sees the lower index and sliding resumes from there.

A single item with wrapAround off counts as the last page at once, so no job starts for it. An empty list returns early too in that mode, before the modulo by zero. Tests should pin down that the one-argument constructor still goes from the last page to the first, that the new mode leaves no active autoSlideJob on the last page, and that moving back a page starts one again. The comments that describe endless chaining and a new scope on every call also need to mention the resting case.

@@ -4,6 +4,7 @@
  * page-change and bind events call scheduleNextSlide, while detach and recycling cancel
  * autoSlideJob. Each page change records currentPage, which the next scheduled slide reads to
  * choose its wait and its target, so slides keep chaining as long as there is more than one item.
+ * With wrapAround off, the chain rests on the last page until an earlier one is selected.
  */
 package reward.adapter
 
@@ -34,8 +35,13 @@
 import kotlinx.coroutines.launch
 import com.evravan.jewelflowpro.R
 
-class BannerAdapter(
-    private val brandingList: List<BrandingItem>
+class BannerAdapter @JvmOverloads constructor(
+    private val brandingList: List<BrandingItem>,
+    /**
+     * Whether auto-sliding goes back to the first banner after the last one; when false it stops
+     * on the last banner.
+     */
+    private val wrapAround: Boolean = true
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
     /**
@@ -126,15 +132,18 @@
         super.onViewRecycled(holder)
     }
 
-    // Moves to the next banner once the current item's duration has passed.
+    // Moves to the next banner once the current item's duration has passed, or stays put on the
+    // last banner when wrapAround is off.
     internal fun scheduleNextSlide(pager: ViewPager2) {
         autoSlideJob?.cancel()
-        // A fresh main-thread scope is made on each call and is reachable only through
+        if (!wrapAround && currentPage >= brandingList.size - 1) return
+
+        // A fresh main-thread scope is made for each slide and is reachable only through
         // autoSlideJob, which is how detach, recycling and rescheduling stop it.
         autoSlideJob = CoroutineScope(Dispatchers.Main).launch {
             if (!isActive) return@launch
             // The target is taken before the wait and wraps around: with 3 items and currentPage
-            // 2, next is 0.
+            // 2, next is 0. With wrapAround off, the last page never gets this far.
             val next = (currentPage + 1) % brandingList.size
             // The wait is the duration of the item currently shown.
             val delayMs = brandingList[currentPage].duration.toLong()
